When an upgrade download fails, the upgrade dialog simply closes without saying anything. For a forced update (update mode 3) that is the only way out of a dialog that otherwise can't be closed, so a single network error lets the user skip a mandatory upgrade. There is also no way to try again short of restarting the app. A failed diff download is never followed by a full one, even though the full package is the obvious fallback. On failure the dialog should stay open, show the error and let the user retry. A failed diff should fall back to the full package automatically.

Today `onException` has a single response to any failure: once the activity is alive and the dialog is showing, it calls `dismiss()`. The dismiss listener then restores `FileDownloadUtils.isNotify` and clears the static callback. The user sees the dialog disappear and gets no message, because the `errMsg` passed in is ignored. In update mode 3 the close button is hidden, Back is swallowed and the dialog is not cancelable, so dismissing on failure is the one path that defeats the forced update. In the other modes it is still awkward. The user tapped upgrade, the upgrade button is gone, and the only way to try again is to get the dialog shown a second time, which probably means restarting the main screen.

The download choice has a second gap. `downloadApk` picks the diff whenever the installed package path exists and `getDiffUrl()` is non-empty. Nothing records that a diff attempt failed, so a retry would request the same diff again. A diff is the more fragile of the two because it depends on the installed package matching what the server expects. A full package is the natural fallback.

The dialog therefore needs to remember two things. `diffDownloading` records whether the running download is a diff, and `diffFailed` records that a diff has already failed in this dialog. `downloadApk` sets the first just before it hands off to `FileDownloadUtils.downloadApk`. It also checks `!diffFailed` as an extra condition in front of the existing three, so that after one failed diff it keeps the full URL and the `.apk` file name. Both stay instance fields rather than going into the static state of `FileDownloadUtils`, because the fallback decision belongs to this dialog's attempt, not to the downloader in general.

Take an installed package that exists and a non-empty diff URL as the first example. Today the first tap sends type 2 with the name "com.galsania.yiyang_1.2.1_" plus the version. A failure closes the dialog. With the new lines, that first attempt is unchanged. On failure, `onException` sees `diffDownloading`, sets `diffFailed`, resets the progress display and calls `downloadApk()` again. This time the condition fails on `!diffFailed`, `fullDown` stays true, and the downloader gets type 1 with "com.galsania.yiyang_" plus the version plus ".apk". The user sees the bar drop back to zero and climb again. They are not asked anything, because there is nothing to decide.

In the second example, the full download fails, either on the first attempt or after the fallback. The dialog now stays open and moves into a retry state. It resets the progress, hides `progressLayout`, shows the upgrade button again and, when `errMsg` is non-empty, writes it into the message view where the change log was. Tapping upgrade starts another full download, because `diffFailed` is still set. In mode 3 the dialog keeps its forced behaviour through the failure, with no close button, Back swallowed and no cancel. In the other modes the close button works as before.

To make retry possible, the click handler's body moves into a private `startDownload` method. It clears the notify flag, registers the callback, restores the change log, calls `downloadApk()` and swaps the button for the progress layout. The first tap and every later retry go through the same path, so the callback registration cannot drift between them. Registering again on retry is harmless, since it assigns the same values. The button and the message view have to become fields for this, because today both are locals in `onCreate`. I also fix the spelling of the button variable while turning it into a field. It was a local, so nothing outside depends on the name.

The change log text needs care. Today the change log only replaces the layout's text when `getChangeLog()` is non-empty, and otherwise the layout's own text stays. If the error text overwrites the message, a retry must bring back exactly what was shown before, not always the change log. So after that existing `if`, I read `upgradeMessage.getText()` into `changeLogText`, and the restore uses that value. That covers both the non-empty log with its `\\n` replacement and the empty log that leaves the layout's default. When `errMsg` is empty the message is left alone, so the user at least still sees the change log next to the visible upgrade button.

Resetting the progress means setting the bar to zero, the text to "0%" and the text's `leftMargin` to zero. It needs `requestLayout()` for the same reason `onProgress` does: the margin is changed on the params object the view already holds. I only reset on failure and on the automatic fallback, not at the start of the first attempt, so the first tap shows whatever the layout starts with, as it does today. One race remains. `onProgress` posts its margin update through `Handlers.postMain`, so a runnable queued just before a failure could run after the reset and move the text while the layout is hidden. That is cosmetic, and the next progress event of a retry repositions the text from its own value anyway.

I considered making the error state call `dismiss()` in the non-forced modes and keep the retry only for mode 3. I decided against it. The point of the change is that a failed upgrade can be retried, and a non-forced dialog already has a working close button, so staying open costs the user nothing. I also did not add a separate error view or string, because the layout and resources live outside this class. Reusing the message view and the existing upgrade button keeps the change inside this class.

The callback state during the retry state needs some thought. After a failure `FileDownloadUtils.callback` still points at this dialog and `isNotify` stays false. No download is running at that point, so nothing should call in. If the user closes the dialog, the dismiss listener restores both as before. The comment on that listener says dismissal can be triggered by failure, which will no longer be true, so I reword it to mention completion only. The file header and the diff-choice comment above the condition also get updated to describe the fallback and the retry state.

The automatic fallback calls `downloadApk()` from inside `onException`, which means a new download starts from inside the downloader's failure callback. That is probably fine if `FileDownloadUtils` reports the failure after it has finished with the old task, but it still has to be checked there. If it turned out not to be safe, the fallback could be posted with `Handlers.postMain` instead, without changing the behaviour described here.

`onDataReceived` and the guard at the top of every callback stay as they are. A success after a retry still shows "100%" and dismisses. Events that arrive after the activity has finished or the dialog has closed are still ignored. The only visible difference for the caller that does `new UpdateDialog(this, upgradeVerDetail).show()` is that a failed download no longer closes the dialog. Its constructor and the public `downloadApk()` signature are untouched.

A test should pin down the following. With a present package and a diff URL, a failure on the diff leads to a second call to the downloader with type 1 and the ".apk" name, and the dialog stays showing. A failure on a full download leaves the dialog showing, the upgrade button visible, the progress layout gone, and the message equal to `errMsg` when that is non-empty. After a retry tap the message equals the text captured in `onCreate`. In mode 3 none of these paths dismisses the dialog. After the reset, the bar is at zero and the text's margin is zero.

@@ -3,9 +3,11 @@
  * download and reports its progress in the same dialog. Tapping upgrade makes this dialog
  * FileDownloadUtils' static callback and clears its notify flag; dismissing restores both, so
  * progress reaches the dialog only while it is open. The download fetches either the full package
- * or, when a diff URL exists and the installed package file is present, a diff. The three
- * ApiCallback methods ignore events once the activity is finished or the dialog is no longer
- * showing.
+ * or, when a diff URL exists, the installed package file is present and no diff has failed yet in
+ * this dialog, a diff. A failed diff is followed at once by a full download; a failed full
+ * download leaves the dialog open with the error shown and the upgrade button back for a retry.
+ * The three ApiCallback methods ignore events once the activity is finished or the dialog is no
+ * longer showing.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -41,6 +43,20 @@
     private TextView progressText;
     private View progressLayout;
     private ProgressBar progressBar;
+    private TextView upgradeMessage;
+    private Button upgradeBtn;
+    /**
+     * The message text as first shown, change log or the layout's own text, restored on retry.
+     */
+    private CharSequence changeLogText;
+    /**
+     * Set once a diff download has failed; every later attempt fetches the full package.
+     */
+    private boolean diffFailed;
+    /**
+     * Whether the download currently running fetches a diff rather than the full package.
+     */
+    private boolean diffDownloading;
     /**
      * Returns true, swallowing the event, for a Back press with repeat count 0; other keys and
      * repeated Back events fall through.
@@ -60,12 +76,13 @@
         progressLayout = findViewById(com.belrebex.base.R.id.progress_layout);
         progressText = findViewById(com.belrebex.base.R.id.progress_text);
         progressBar = findViewById(com.belrebex.base.R.id.progress_bar);
-        TextView upgradeMessage = findViewById(com.belrebex.base.R.id.upgrade_message);
+        upgradeMessage = findViewById(com.belrebex.base.R.id.upgrade_message);
         if (!TextUtils.isEmpty(mUpgradeVerDetail.getChangeLog())) {
             // Turns each literal backslash-n pair into a real line break; an empty or null log
             // leaves the layout's own text.
             upgradeMessage.setText(mUpgradeVerDetail.getChangeLog().replace("\\n", "\n"));
         }
+        changeLogText = upgradeMessage.getText();
         GradientDrawable background = BackgroundDrawableUtils.getDrawable(getContext(), 0, 0, 4, 4, R.color
                 .c_white, -1, -1);
         findViewById(com.belrebex.base.R.id.bg_layout).setBackgroundDrawable(background);
@@ -84,21 +101,15 @@
                 }
             });
         }
-        Button upgredeBtn = findViewById(com.belrebex.base.R.id.upgrade_btn);
-        upgredeBtn.setOnClickListener(new DebouncingOnClickListener() {
+        upgradeBtn = findViewById(com.belrebex.base.R.id.upgrade_btn);
+        upgradeBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                FileDownloadUtils.isNotify = false;
-                FileDownloadUtils.callback = UpdateDialog.this;
-                downloadApk();
-                // The button is hidden so a second download can't be started from it, and the
-                // progress layout takes its place.
-                upgredeBtn.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                startDownload();
             }
         });
-        // Runs on every dismissal, including those triggered by completion or failure, so the
-        // static callback doesn't keep pointing at a closed dialog.
+        // Runs on every dismissal, including the one triggered by completion, so the static
+        // callback doesn't keep pointing at a closed dialog.
         setOnDismissListener(dialog -> {
             FileDownloadUtils.isNotify = true;
             FileDownloadUtils.callback = null;
@@ -115,15 +126,18 @@
 
         String packageResourcePath = mContext.getPackageResourcePath();
         boolean fullDown = true;
-        // A diff is chosen only when the installed package path is non-empty, that file exists and
-        // the diff URL is non-empty; otherwise the full URL and file name are kept.
-        if (!TextUtils.isEmpty(packageResourcePath) &&
+        // A diff is chosen only when no diff has failed yet, the installed package path is
+        // non-empty, that file exists and the diff URL is non-empty; otherwise the full URL and
+        // file name are kept.
+        if (!diffFailed &&
+                !TextUtils.isEmpty(packageResourcePath) &&
                 (new File(packageResourcePath)).exists() &&
                 !TextUtils.isEmpty(mUpgradeVerDetail.getDiffUrl())) {
             fullDown = false;
             downloadUrl = mUpgradeVerDetail.getDiffUrl();
             fileName = "com.galsania.yiyang_1.2.1_" + mUpgradeVerDetail.getAppVersion();
         }
+        diffDownloading = !fullDown;
         // The downloader receives 1 for a full download and 2 for a diff.
         int type = fullDown ? 1 : 2;
         FileDownloadUtils.downloadApk(mContext, downloadUrl, fileName, message, type);
@@ -172,7 +186,56 @@
         if (mContext == null || mContext.isFinished() || !isShowing()) {
             return;
         }
-        // A failed download just closes the dialog; no error is shown here.
-        dismiss();
+        if (diffDownloading) {
+            // A failed diff is not tried again as a diff; the full package is fetched straight
+            // away without asking the user.
+            diffFailed = true;
+            resetProgress();
+            downloadApk();
+            return;
+        }
+        // A failed full download keeps the dialog open, so a forced update can't be skipped by a
+        // failure, and offers the upgrade button again for a retry.
+        showFailure(errMsg);
+    }
+
+    /**
+     * Registers this dialog as the download callback, restores the message, starts a download
+     * and swaps the upgrade button for the progress layout. Used for the first attempt and for
+     * every retry.
+     */
+    private void startDownload() {
+        FileDownloadUtils.isNotify = false;
+        FileDownloadUtils.callback = UpdateDialog.this;
+        upgradeMessage.setText(changeLogText);
+        downloadApk();
+        // The button is hidden so a second download can't be started from it while one runs, and
+        // the progress layout takes its place.
+        upgradeBtn.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar, the percentage text and the text's position back to zero.
+     */
+    private void resetProgress() {
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressText.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        progressText.requestLayout();
+    }
+
+    /**
+     * Leaves the dialog ready for another attempt: the progress layout gives way to the upgrade
+     * button, and a non-empty error text replaces the message until the next attempt.
+     */
+    private void showFailure(String errMsg) {
+        resetProgress();
+        progressLayout.setVisibility(View.GONE);
+        upgradeBtn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(errMsg)) {
+            upgradeMessage.setText(errMsg);
+        }
     }
 }
